Paging on the topic screen breaks once it is reloaded. A reload fetches whatever next-page link was last stored instead of the topic's own URL, so it can put page three into the grid and take the header from it. Reaching the last page leaves paging locked for good, even after a reload brings back a next-page link. A page request that was running when a reload began can still append its result to the fresh list, skipping pages. Every later page also replaces the data the record button reads the topic id and name from. Reloads should always restart from the first page, paging should work again after them, and stale results should be ignored.

The screen uses one field, loadUrl, for two jobs. parseIntentUrl writes the topic's own address into it, and both loaders then move it forward to each response's meta.next. loadTopicPage, the first-page loader, is also what onStateChanged runs for state 0. It requests loadUrl as it stands. So once the first page has arrived, the address from the intent is gone. Any later reload fetches the stored next-page link, hands that page to videoAdapter.setVideos as if it were page one, and calls bindTopicHeader on its data.

Take an intent URL U whose first page links to P2, and P2 links to P3. With the present lines, after the first page loadUrl is P2, and one list-end event moves it to P3. If state 0 then arrives, loadTopicPage requests P3, the grid holds only page three, and the header is rebound from page three's header. After my change the reload requests U again, because U lives in its own field and nothing overwrites it.

The second problem is the loading flag. loadNextPage raises it before it checks the URL. When loadUrl is empty it shows "木有更多了" and returns, and the flag stays up. The field comment says only that request's result clears it, and that result never comes. loadTopicPage never touches the flag. So if the last page has been reached and the topic is then reloaded, the reload sets loadUrl back to a real next-page link, but loading is still true. The scroll listener's check then skips every list-end event for the rest of the screen's life. Using the flag this way made the toast show only once, which is a reasonable goal, but it should not cost paging after a reload.

The third problem is overlapping requests. Nothing stops a next-page request from running while loadTopicPage reloads, and neither result knows about the other. Say the grid already holds pages one to three and a request for P4 is running when a reload starts. The reload returns page one and sets loadUrl to P2. Then P4's result arrives, addVideos appends page four straight after page one, and loadUrl moves to P5. Pages two and three are skipped for good.

The fourth problem is the record button. loadNextPage replaces topicData with each new page, and its comment says it does so on purpose. But openVideoModeList reads topicData.header.id and topicData.header.name to pass the topic on through preferences. Those values should belong to the topic. They should not depend on how far the user has scrolled. Later pages probably carry the same header at best, and possibly an empty one.

My plan is to keep the first-page address in its own field, topicUrl, filled by parseIntentUrl. loadTopicPage will always request that field. loadUrl will mean only "next page", starting out null. The test builds the activity with an ACTION_VIEW intent whose data URI carries the url query parameter. That path still works, because parseIntentUrl keeps its order: the "url" extra wins and the query parameter is the fallback. Only the field it fills changes.

For overlapping requests, I could track the rx Subscription returned by subscribe and unsubscribe the older one. That depends on RequestHelper's observable actually cancelling cleanly, which I would still have to check. A generation counter is simpler and needs nothing from the network layer. Every first-page load increments loadGeneration. Each request remembers the value it started with, and its result, success or error, is dropped if the counter has moved on since. A reload therefore always wins, and a stale next-page result can neither append to the fresh list nor clear the flag that the reload raised.

The loading flag will now mean "a page request is running", covering both loaders. loadTopicPage raises it, which also stops list-end events from starting a next-page request with an old link while a reload is under way. Only the current generation's result lowers it. The end-of-list case no longer uses the flag. A new reachedEnd field is set when a page comes back without meta.next, and a separate endToastShown field keeps the toast to once per loaded list. A successful first-page load clears both, so after a reload the toast can appear again at the new end, and paging resumes.

Both loaders copy meta.next into the adapter and into loadUrl in the same way, so I will move that into one small helper that also sets reachedEnd. It keeps the existing calls to videoAdapter.setNextUrl, which probably drives the adapter's footer.

topicData will be set only by the first-page loader, and loadNextPage will stop touching it. The header is already bound only from the first page, so the visible header does not change. What changes is the id and name openVideoModeList stores: they now always come from the topic's first page. I will correct the field comment, the comment in loadNextPage, the comment in openVideoModeList, and the summary at the top of the file, which today says topicData holds the latest response and describes loadUrl as starting from the intent URL.

Now the edge cases. If the reload fails while items are on screen, the old items stay, as they do now. loadUrl and reachedEnd also stay as the earlier paging left them, and the flag is cleared, so scrolling carries on from where it was. If a next page fails, the flag is cleared and the next list-end event retries the same loadUrl, which is today's behaviour. If the first page never arrived, topicData is null and loadNextPage now does nothing. Today, after a failed first load, loadUrl would still hold the intent URL, so a list-end event could append a copy of page one. If the intent carries no URL at all, loadTopicPage still shows state 2 with the no-data text when nothing is on screen. A list-end event then does nothing, where today it would show the toast. A first page with an empty list still shows state 2, and otherwise switchState(1) runs as before.

One more example: a topic with a single page, so meta.next is empty on the first response. Today loadUrl becomes null. The first list-end event raises loading and shows the toast, and later events do nothing because the flag stays up. With my change, reachedEnd is set by the first response. The first list-end event shows the toast and sets endToastShown, and later events return without a toast. What the user sees is the same. The difference appears only after a reload, when the toast and paging both work again.

A test should pin these down, probably by stubbing the responses RequestHelper returns. After paging to P2, state 0 must request the intent URL, not the stored link. After reaching the end and reloading, a list-end event must request the first page's next link. A next-page result that arrives after a reload has started must not change the adapter. After paging, openVideoModeList must store the first page's id and name.

@@ -1,9 +1,13 @@
 /*
  * Shows one topic's header and a three-column staggered grid of its videos, loaded page by page
- * from a URL. The URL comes from the launching intent. loadTopicPage fetches the first page and
- * fills the header and grid, then moves loadUrl to the server's next-page link, which loadNextPage
- * follows whenever the scroll listener reports the end of the list. The loading flag and loadUrl
- * are shared by the two loaders, and topicData holds the latest response. The record button opens
+ * from a URL. The URL comes from the launching intent and is kept as the topic's first-page
+ * address: loadTopicPage always fetches from it, replaces the grid and binds the header, so every
+ * reload starts from the first page again. Each response's next-page link is kept in loadUrl,
+ * which loadNextPage follows whenever the scroll listener reports the end of the list, until a
+ * page arrives without one. Only one page request runs at a time; a reload supersedes any request
+ * still running, and the result of a superseded request is dropped. topicData holds the first
+ * page, so the header and the topic handed on by the record button do not change as later pages
+ * arrive. The record button opens
  * the video mode list, or, when the user is logged out, starts login and waits for an auth
  * broadcast before opening it.
  */
@@ -54,21 +58,46 @@
 
 public class TopicDetailActivity extends ChannelActivity implements MxAuthStateReceiver.AuthStateListener {
     /**
-     * Set while a next-page request is running so repeated list-end events do not start a second
-     * one; only that request's result clears it.
+     * Set while a page request is running, first page or next page, so repeated list-end events
+     * do not start a second one; only the result of the current generation's request clears it.
      */
     private boolean loading;
 
     private Context context;
 
     /**
-     * URL of the next page to fetch: first the intent URL, then each response's meta.next, and
-     * null once no further page exists.
+     * URL of the topic's first page, taken from the intent; every first-page load, reloads
+     * included, requests it.
+     */
+    private String topicUrl;
+
+    /**
+     * URL of the next page to fetch: each response's meta.next, null before the first page has
+     * arrived and once no further page exists.
      */
     private String loadUrl;
 
     /**
-     * Latest response; every page replaces it, but the header is bound only from the first page.
+     * Set once a page arrives without a next-page link, so list-end events stop requesting; a
+     * successful first-page load clears it again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Keeps the "no more" toast to one showing per loaded list; a successful first-page load
+     * clears it.
+     */
+    private boolean endToastShown;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and its result is
+     * dropped when a later reload has begun in the meantime.
+     */
+    private int loadGeneration;
+
+    /**
+     * First-page response; the header and the topic id and name handed on by the record button
+     * come from it, and later pages do not replace it.
      */
     private VideoMainListPOJO topicData;
 
@@ -146,7 +175,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Skips the request while one is still running.
+                // Skips the request while any page request, first page or next page, is running.
                 if (!loading) {
                     loadNextPage();
                 }
@@ -225,8 +254,8 @@
     private void openVideoModeList() {
         Intent intent = new Intent(TopicDetailActivity.this, VideoModeListActivity.class);
         if (topicData != null && !TextUtils.isEmpty(topicData.header.name)) {
-            // Passes the topic id and name to the next screen through preferences; with no named
-            // topic both are cleared, so an earlier topic's values are not reused.
+            // Passes the first page's topic id and name to the next screen through preferences;
+            // with no named topic both are cleared, so an earlier topic's values are not reused.
             PrefsUtils.putString(TopicDetailActivity.this, "current_activity_actid", topicData.header.id);
             PrefsUtils.putString(TopicDetailActivity.this, "current_activity_name", topicData.header.name);
         } else {
@@ -238,7 +267,7 @@
 
     @Override
     public void onStateChanged(int state) {
-        // State 0 reruns the first-page load; other states are ignored.
+        // State 0 reloads the topic from its first-page URL; other states are ignored.
         if (state == 0) {
             loadTopicPage();
         }
@@ -252,15 +281,15 @@
         // The "url" extra wins; the "url" query parameter of the data URI is used only when that
         // extra is missing or empty.
         if (intent != null && intent.getExtras() != null) {
-            loadUrl = intent.getExtras().getString("url");
-        }
-        if (TextUtils.isEmpty(loadUrl)) {
+            topicUrl = intent.getExtras().getString("url");
+        }
+        if (TextUtils.isEmpty(topicUrl)) {
             Uri data = getIntent().getData();
             if (data != null) {
-                loadUrl = data.getQueryParameter("url");
-            }
-        }
-        Log.i("double", "TopicDetailPOJO===============mLoadUrl=============" + loadUrl);
+                topicUrl = data.getQueryParameter("url");
+            }
+        }
+        Log.i("double", "TopicDetailPOJO===============mLoadUrl=============" + topicUrl);
         loadTopicPage();
     }
 
@@ -269,13 +298,17 @@
      */
     private void loadTopicPage() {
         // With no URL, the no-data state appears only if nothing is on screen yet.
-        if (TextUtils.isEmpty(loadUrl)) {
+        if (TextUtils.isEmpty(topicUrl)) {
             if (layoutManager.getItemCount() == 0) {
                 updateState(2, getResources().getString(R.string.tm_page_no_data_tips));
             }
             return;
         }
-        RequestHelper.request(loadUrl, VideoMainListPOJO.class)
+        // A first-page load supersedes any request still running: the generation moves on, so a
+        // late next-page result is dropped instead of being appended to the fresh list.
+        final int generation = ++loadGeneration;
+        loading = true;
+        RequestHelper.request(topicUrl, VideoMainListPOJO.class)
                 .subscribe(new Subscriber<VideoMainListPOJO>() {
                     @Override
                     public void onCompleted() {
@@ -283,18 +316,17 @@
 
                     @Override
                     public void onNext(VideoMainListPOJO videoMainListPOJO) {
+                        // A later reload has started; its own result will fill the screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         topicData = videoMainListPOJO;
                         // The first page replaces the adapter's list rather than appending, so a
-                        // reload starts fresh.
+                        // reload starts fresh, and paging and the end toast start over with it.
                         videoAdapter.setVideos(videoMainListPOJO.list);
-                        videoAdapter.setNextUrl(videoMainListPOJO.meta.next);
-                        // Advances to the next-page link, or to null on the last page;
-                        // loadNextPage then stops with a toast.
-                        if (!TextUtils.isEmpty(videoMainListPOJO.meta.next)) {
-                            loadUrl = videoMainListPOJO.meta.next;
-                        } else {
-                            loadUrl = null;
-                        }
+                        endToastShown = false;
+                        applyNextUrl(videoMainListPOJO.meta.next);
                         bindTopicHeader();
                         // An empty result shows state 2 with the no-data message; otherwise state
                         // 1 reveals the content.
@@ -308,6 +340,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Paging keeps the state the earlier pages left, so scrolling carries on
+                        // from there.
+                        loading = false;
                         // Errors replace the screen only when no items are shown; items already
                         // loaded stay visible.
                         if (layoutManager.getItemCount() == 0) {
@@ -315,6 +353,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a response's next-page link to the adapter and keeps it as the next URL to fetch; an
+     * empty link marks the end of the list, after which loadNextPage only shows its toast.
+     */
+    private void applyNextUrl(String next) {
+        videoAdapter.setNextUrl(next);
+        if (!TextUtils.isEmpty(next)) {
+            loadUrl = next;
+            reachedEnd = false;
+        } else {
+            loadUrl = null;
+            reachedEnd = true;
+        }
     }
 
     /**
@@ -356,13 +409,23 @@
     }
 
     private void loadNextPage() {
-        // The flag is raised before the URL check, so once no URL is left it stays raised; the
-        // toast then shows once and later list-end events do nothing.
+        // Nothing to page until a first page has arrived.
+        if (topicData == null) {
+            return;
+        }
+        // Past the last page the toast shows once per loaded list, and later list-end events do
+        // nothing until a reload brings a next-page link again.
+        if (reachedEnd || TextUtils.isEmpty(loadUrl)) {
+            if (!endToastShown) {
+                endToastShown = true;
+                Toast.makeText(context, "木有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Tied to the current first-page load; a reload that starts meanwhile makes this result
+        // stale.
+        final int generation = loadGeneration;
         loading = true;
-        if (TextUtils.isEmpty(loadUrl)) {
-            Toast.makeText(context, "木有更多了", Toast.LENGTH_SHORT).show();
-            return;
-        }
         RequestHelper.request(loadUrl, VideoMainListPOJO.class)
                 .subscribe(new Subscriber<VideoMainListPOJO>() {
                     @Override
@@ -371,25 +434,26 @@
 
                     @Override
                     public void onNext(VideoMainListPOJO videoMainListPOJO) {
+                        // The list was reloaded meanwhile; appending would skip pages.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading = false;
-                        // Keeps the newest page as topicData without rebinding the header, so the
-                        // header still shows the first page's values.
-                        topicData = videoMainListPOJO;
-                        // Appends to the list the first page set.
+                        // Appends to the list the first page set; topicData and the header keep
+                        // the first page's values.
                         videoAdapter.addVideos(videoMainListPOJO.list);
-                        videoAdapter.setNextUrl(videoMainListPOJO.meta.next);
-                        if (!TextUtils.isEmpty(videoMainListPOJO.meta.next)) {
-                            loadUrl = videoMainListPOJO.meta.next;
-                        } else {
-                            loadUrl = null;
-                        }
+                        applyNextUrl(videoMainListPOJO.meta.next);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A stale failure leaves the flag to the reload that superseded it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing the flag lets the next list-end event retry the same loadUrl.
                         loading = false;
-                        throwable.printStackTrace();
                     }
                 });
     }
